The deep-link tests only ever run with one signed-in user, so they never show what happens when the account changes while the app stays open. Please cover that: a linking code for another account should link at once when opened again after that account signs in, and a code for the previous account should then be kept for later. Otherwise, a plugin that remembers its first user would pass unnoticed.

The plugin under test receives its credentials through a lambda, and the comment above it says that the lambda supplies the current credentials. The lambda, however, always returns UserCredentials(uuid = "user-1"). Because the answer never varies, these tests cannot tell a plugin that asks for the user on every link from one that asks once and keeps the uuid. That difference matters for linking codes, since the uuid decides whether a code belongs to the current user or has to wait.

The smallest way to open this up is to follow what the fixture already does for isContainerApp, whose answer comes from the mutable field containerApp. I put the uuid in a similar field, signedInUuid, with "user-1" as its initial value, and let the lambda read it on every call. Building a second BranchPlugin with another user inside the test would be the obvious alternative, but it would miss the point: a new instance has nothing remembered, so it would pass even if the plugin held on to its first user. The same plugin has to see both users. The field is declared before the plugin, so it is already set if the constructor happens to call the lambda.

Take the link with code c2 and exerciserUuid user-2. With the present lambda, it can only be compared with user-1, so parsing it gives BranchEmptyState however often it is opened, and the code is stored as EGymMagicLinkingData("c2", "user-2"). With the field, the first parse still gives BranchEmptyState. Once signedInUuid becomes "user-2", the identical link is expected to give BranchEGymLinkingState("c2", "user-2").

The reverse direction deserves a check in the same test, because a plugin might accept the new user while still accepting the old one. With user-2 signed in, a link with code c3 for user-1 should give BranchEmptyState, and the stored data should read EGymMagicLinkingData("c3", "user-1"). This also pins down that the later code is what the preferences return, although c2 was kept earlier in the test. I deliberately do not assert whether a successful link clears the kept code, because nothing here settles that and the plugin would have to be checked first. I also leave out a signed-out user, since whether the lambda may return null still has to be confirmed.

Tests that do not touch the field keep user-1, and JUnit creates a new instance of the class for each test method, so a switched user does not leak into another test. Two comments need to follow the change: the file header calls the user fixed, and the comment on the plugin names user-1 as the uuid that decides. Both should say that user-1 is only the starting value. I expect the new test to pass without any change to the plugin, because a lambda parameter suggests that the user is probably read for each link.

@@ -1,8 +1,9 @@
 /*
  * Calls BranchPlugin.parseBranchData directly on a link's JSON parameters and checks which Branch
  * state each link becomes, along with what it writes to or clears from PreferenceUtils. The plugin
- * gets a fixed user, user-1, and a proxy IStaticConfig whose isContainerApp answer comes from a
- * mutable field, so one test can switch the container-app path on. A last test checks that a
+ * gets its user, user-1 at the start of each test, and a proxy IStaticConfig. The user's uuid and
+ * the isContainerApp answer come from mutable fields, so a test can sign in another user or switch
+ * the container-app path on. A last test checks that a
  * referral link that cannot be generated is reported through onError.
  */
 package com.tortevo.mobile.branch
@@ -38,11 +39,12 @@
     private val staticConfig = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(IStaticConfig::class.java)) { _, m, _ ->
         if (m.name == "isContainerApp") containerApp else null
     } as IStaticConfig
+    private var signedInUuid = "user-1"
     /**
-     * The lambda supplies the current credentials. Its uuid, user-1, decides below whether a
-     * linking code belongs to this user.
+     * The lambda supplies the current credentials and reads signedInUuid on every call. That uuid,
+     * user-1 unless a test changes it, decides below whether a linking code belongs to this user.
      */
-    private val plugin = BranchPlugin(false, true, staticConfig, context) { UserCredentials(uuid = "user-1") }
+    private val plugin = BranchPlugin(false, true, staticConfig, context) { UserCredentials(uuid = signedInUuid) }
 
     private fun parse(json: String) = plugin.parseBranchData(JSONObject(json))
 
@@ -89,6 +91,21 @@
     }
 
     @Test
+    fun aLinkingCodeIsComparedWithTheUserSignedInWhenItArrives() {
+        val linkForUser2 = """{"action":"eGymLinking","code":"c2","exerciserUuid":"user-2"}"""
+        assertEquals(BranchEmptyState, parse(linkForUser2))
+
+        // The same plugin gets the same link again after user-2 has signed in. It must not go on
+        // comparing with user-1.
+        signedInUuid = "user-2"
+        assertEquals(BranchEGymLinkingState("c2", "user-2"), parse(linkForUser2))
+
+        // Now user-1 is the other user, so a code for user-1 is the one kept for later.
+        assertEquals(BranchEmptyState, parse("""{"action":"eGymLinking","code":"c3","exerciserUuid":"user-1"}"""))
+        assertEquals(EGymMagicLinkingData("c3", "user-1"), PreferenceUtils.getEGymMagicLinkingData(context))
+    }
+
+    @Test
     fun aContainerAppTakesTheBrandFromTheLink() {
         containerApp = true
 
